The video pop test only repeats a pop inside a single batch, and it looks at only one report to the server. A pop that is shown again when it arrives in a later batch, or a repeat that is reported twice, would go unnoticed. Extend the test so that a later delivery must also stay hidden, with exactly one correct report for each suppressed repeat.

The test hands `listOf(pop, pop)` to a fresh `ImCustomMsgListener` once, idles the main looper and expects `subscriber.pops.size` to be 1. It then looks for the report with `firstOrNull`, so it reads one `love_room/match_pop` event and ignores any others. That leaves two gaps. The repeat is only ever exercised inside a single `onEvent` call, and the number of reports is never checked. A redelivered message can just as well arrive in a call of its own, so that path deserves the same guarantee.

Two faults show what slips through. Suppose the handler forgot its pops at the end of each batch. The present call still gives one shown pop and one report with status "2", so the test passes. With a further `onEvent(listOf(pop))`, the subscriber would hold 2 pops and the second `assertEquals(1, subscriber.pops.size)` would fail. Now suppose one repeat were reported twice. `firstOrNull` returns the first of the two reports and the test passes, whereas a count catches it: with both reports recorded, `details.size` is 2 where `checkReports(1)` expects 1.

I extend the existing test instead of adding a second one. The reason `time_limit` suggests that the handler remembers recent pops, and that memory is probably shared across the process. A separate test could then find its first pop already suppressed by the earlier test. Continuing in the same scenario avoids this, and it lets the later batch build on a state that has just been checked. I also keep one `listener` for both calls, so the test makes no claim about whether a new listener instance starts with a clean state.

The lookup becomes `reports()`, which returns the detail of every matching event. It uses `mapNotNull`, so an event without a detail is skipped, whereas the nullable lookup today yields null if the first match has none. `checkReports(count)` waits until at least that many reports exist and then asserts the exact number. Waiting with `>=` means that an excess ends in a clear assertion instead of a wait that can never succeed. Every report must carry `anchor-9`, `2` and `time_limit`, so the three existing checks remain and now cover each report. The sequence is one report after the first batch and two after the later one, while the subscriber stays at one pop throughout.

Some limits remain. A surplus report that arrives after `checkReports(1)` has counted is missed there, although the check for 2 can still catch it. The exact counts assume that nothing else in the process has sent a `match_pop` report to the same stub server, which still has to be checked if other tests exercise this path. The later delivery must also fall inside the handler's time limit; it follows the first within a short wait, so it probably does. The header comment says that the message is passed twice in one batch, so it has to describe the third delivery and the plural reports as well.

@@ -1,8 +1,8 @@
 /*
- * Builds one LOVE_ROOM_VIDEO_POP custom message and passes it twice, in one batch, to the IM
- * custom-message listener. A subscriber registered on the event bus counts the EventVideoPop
- * events that result. The report for the suppressed pop is found among StubServer.dump()'s
- * recorded events, matched by a path ending in love_room/match_pop.
+ * Builds one LOVE_ROOM_VIDEO_POP custom message and passes it to the IM custom-message listener
+ * twice in one batch, then once more in a later batch. A subscriber registered on the event bus
+ * counts the EventVideoPop events that result. The reports for the suppressed pops are found among
+ * StubServer.dump()'s recorded events, matched by a path ending in love_room/match_pop.
  */
 package app.im2
 
@@ -67,20 +67,36 @@
                 msg_content = MsgContent().apply { setPop_id("91") }
             }
         }
-        ImMessageHandler.ImCustomMsgListener().onEvent(listOf(pop, pop))
+        val listener = ImMessageHandler.ImCustomMsgListener()
+        listener.onEvent(listOf(pop, pop))
         // Drains the main looper so anything the handler queued there reaches the subscriber
         // before the count.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, subscriber.pops.size)
 
-        // Re-reads the whole dump on every call, because the report is sent asynchronously. It
-        // yields null until a matching event exists, and only the first match.
-        fun report() = StubServer.dump().getAsJsonArray("events").map { it.asJsonObject }
-            .firstOrNull { it.get("path").asString.endsWith("love_room/match_pop") }?.getAsJsonObject("detail")
-        waitFor { report() != null }
-        assertEquals("anchor-9", report()!!.get("target_id").asString)
-        assertEquals("2", report()!!.get("status").asString)
-        assertEquals("time_limit", report()!!.get("reason").asString)
+        // Re-reads the whole dump on every call, because the reports are sent asynchronously.
+        fun reports() = StubServer.dump().getAsJsonArray("events").map { it.asJsonObject }
+            .filter { it.get("path").asString.endsWith("love_room/match_pop") }
+            .mapNotNull { it.getAsJsonObject("detail") }
+
+        // Expects exactly count reports so far, each for a pop that was not shown.
+        fun checkReports(count: Int) {
+            waitFor { reports().size >= count }
+            val details = reports()
+            assertEquals(count, details.size)
+            details.forEach { detail ->
+                assertEquals("anchor-9", detail.get("target_id").asString)
+                assertEquals("2", detail.get("status").asString)
+                assertEquals("time_limit", detail.get("reason").asString)
+            }
+        }
+        checkReports(1)
+
+        // The same pop in a later batch is suppressed and reported as well.
+        listener.onEvent(listOf(pop))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, subscriber.pops.size)
+        checkReports(2)
         // The event bus is shared by the whole process, so the subscriber is removed once the
         // checks pass.
         EventBusHelper.unregister(subscriber)
